Downloaded video frames come back from the frame listing in plain text order of their paths. A video with ten or more frames therefore plays out of sequence: frame 10 lands between frame 1 and frame 2. The video id is also treated as a regular expression when matching file names. An id containing characters such as a dot, brackets or parentheses can pick up files that belong to another video, miss its own files, or throw an exception. The listing should return exactly the named video's frame files, ordered by frame number however many digits it has.

Today getVideoFilePaths checks that external storage is mounted and lists the external files directory with a local FilenameFilter. The filter accepts a name when `filename.matches(videoId + "-\\d+\\.rgb")` holds. The matching files are turned into absolute paths, and those path strings are sorted with `Arrays.sort(filenames)`. The existing comment already admits the result: the sort is by path text, so "-10" comes before "-2", and numeric order holds only when every frame number has the same digit count.

Take a video "intro" with frames intro-1.rgb, intro-2.rgb and intro-10.rgb in the same directory. The paths share everything up to "intro-". Comparing intro-1.rgb with intro-10.rgb, the '.' after the 1 sorts before '0', so frame 1 comes first. Comparing intro-10 with intro-2, '1' sorts before '2', so frame 10 comes next. The caller gets 1, 10, 2. Anything that plays these paths in array order shows the frames out of sequence as soon as a video has ten or more of them. The listing exists to hand back a playable sequence, so this is the core weakness of the method.

The second problem is in the same expression. The video id is concatenated straight into the regular expression. With an id like "clip.a", the dot matches any character, so "clipXa-3.rgb" is accepted as a frame of "clip.a". With "v(1)" the parentheses become a group, so "v1-3.rgb" matches and the real "v(1)-3.rgb" does not. With an id like "[" the pattern does not compile, and `String.matches` throws a PatternSyntaxException from inside listFiles. The frame numbers must be parsed reliably from these names, so how a name is recognised as a frame file has to be settled at the same time.

I want one compiled pattern per call, built from `Pattern.quote(videoId)` followed by `-(\d+)\.rgb`, with the digits captured as group 1. Quoting makes the id match literally. The hyphen, digits and .rgb suffix keep exactly the structure they have now, so names that are valid today still match. The filter uses that pattern's matcher, and the comparator uses the same pattern to pull the frame number out of each name. The filter and the ordering then cannot disagree about what a frame file is. As a side benefit, the pattern is compiled once rather than once per file name, which is what `String.matches` does now.

For ordering, the obvious approach is Integer.parseInt on the captured digits. I prefer to compare the digit strings directly. I strip leading zeros, keeping a single "0" for frame zero. A shorter string is then a smaller number, and strings of equal length compare character by character. This gives numeric order for any length of digits and can never throw a NumberFormatException on a long run of digits. That could happen with parseInt, since `\d+` puts no bound on the length. It also keeps the comparator free of exception handling.

Leading zeros create a tie. "intro-7.rgb" and "intro-07.rgb" both carry frame 7. The pattern accepts both today, and nothing stops both from existing. When the frame numbers compare equal, I fall back to comparing absolute paths. The result is deterministic and matches what the old sort would have done for that pair. Since both files sit in the same directory, this amounts to comparing names: '0' sorts before '7', so intro-07.rgb comes first.

Every file the comparator sees has already passed the filter built from the same pattern, so the extracted digits should never be null. Still, a Comparator that throws on an unexpected input is a poor contract. The digit comparison therefore treats a null as greater than any frame number and two nulls as equal, which pushes any non-frame name to the end.

The sort moves from the path strings to the File array. `Arrays.sort(videoFiles, comparator)` runs before the paths are built, so the comparator works on `File.getName()` and does not have to strip directories from absolute paths. The loop that fills `filenames` stays the same, but it now walks an array that is already ordered, so the trailing `Arrays.sort(filenames)` and its comment go away. That comment becomes false, and the filter's comment about regex characters acting as pattern syntax becomes false too. I rewrite both. The file header sentence about listing frame files gains "in frame-number order", and the method gets a javadoc stating the naming scheme and the ordering.

Java 7 style code is not a concern for the local class: the existing VideoFilter already captures the non-final videoId parameter, so effectively-final capture works. Even so, I declare the pattern local `final`, to make clear the filter closes over it. The comparator is a private static nested class that holds the pattern. An anonymous class inside the method would also work. A named class at the end of the file keeps getVideoFilePaths short and reads like the rest of this file, which already uses a named local class rather than a lambda. The imports grow by java.util.Comparator, java.util.regex.Matcher and java.util.regex.Pattern, placed after java.util.Arrays to keep alphabetical order.

Some behaviour stays untouched. The storage-state check and its empty-array return remain as they are. The method name, parameters and return type remain the same. The returned strings are still absolute paths. The unmounted branch still returns before the directory is touched. getExternalFilesDir and listFiles are used the same way as now, so their existing failure modes do not change.

Callers will notice three things. The order changes for any video whose frame numbers differ in digit count. Ids containing regex metacharacters now match only their own files. Such ids no longer throw from the filter. For ids made of letters, digits, hyphens and underscores, with frame numbers all of one width, the result is identical to today. For the "intro" example the new result is intro-1.rgb, intro-2.rgb, intro-10.rgb. For "clip.a" with files clip.a-1.rgb and clipXa-1.rgb present, the old code returns both paths and the new code returns only clip.a-1.rgb.

I also consider naturally sorting the path strings with a generic "natural order" comparator. That would order digit runs inside the directory part of the path too, which is irrelevant here. It also hides the fact that exactly one number in the name matters. Extracting the captured group is narrower and says what it means.

A test should pin down several cases. Frames 1, 2 and 10 come back as 1, 2, 10. Frames 9 and 100 come back as 9, 100. Frame 0 sorts before frame 1. An id with a dot does not pick up a file whose name differs only at the dot. An id like "[" returns its frames rather than throwing. Padded and unpadded versions of the same frame, such as -07 and -7, come back in a fixed order with -07 first. A frame number with twenty digits sorts after a nine-digit one without an exception.

@@ -1,9 +1,9 @@
 /*
  * Turns raw Android resources into text, byte arrays or packed RGB pixel data, lists downloaded
- * video frame files, and builds a WorldModel from a text resource. It also unpacks a zipped
- * resource package into the external files directory. That unpacked copy is reused until a version
- * marker kept in shared preferences no longer matches, at which point removeDirectory wipes it and
- * extraction runs again.
+ * video frame files in frame-number order, and builds a WorldModel from a text resource. It also
+ * unpacks a zipped resource package into the external files directory. That unpacked copy is
+ * reused until a version marker kept in shared preferences no longer matches, at which point
+ * removeDirectory wipes it and extraction runs again.
  */
 package com.rentatix.rentatix.application;
 
@@ -29,6 +29,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -143,6 +146,13 @@
         return rgbdata;
     }
 
+    /**
+     * Lists the downloaded frame files of the given video as absolute paths in playback order. A
+     * frame file is named after the video id taken literally, a hyphen, the frame number and .rgb,
+     * for example "intro-7.rgb". Files are ordered by frame number as a number, so frame 2 comes
+     * before frame 10 whatever the digit count; frames with the same number written with different
+     * leading zeros are ordered by their path text.
+     */
     public static String[] getVideoFilePaths(Context context, String videoId) {
         // Check the external storage is mounted and we have access to it
         String state = Environment.getExternalStorageState();
@@ -153,25 +163,25 @@
         File dir = context.getExternalFilesDir(null);
 
         // Get the downloaded video files
+        final Pattern framePattern = videoFramePattern(videoId);
         class VideoFilter implements FilenameFilter {
             public boolean accept(File dir, String filename) {
                 // Only names made of videoId, a hyphen, one or more digits and .rgb match; videoId
-                // goes into the pattern as is, so any regex characters in it act as pattern
-                // syntax.
-                return filename.matches(videoId + "-\\d+\\.rgb");
+                // is quoted, so any regex characters in it are matched literally.
+                return framePattern.matcher(filename).matches();
             }
         }
         File[] videoFiles = dir.listFiles(new VideoFilter());
 
-        // Sort them and return them as an array of strings
+        // Sort them by frame number, so "-2" comes before "-10" whatever the digit count
+        Arrays.sort(videoFiles, new VideoFrameComparator(framePattern));
+
+        // Return them as an array of strings
         String[] filenames = new String[videoFiles.length];
         int i = 0;
         for (File f : videoFiles) {
             filenames[i++] = f.getAbsolutePath();
         }
-        // Sorting is by full path text, so "-10" comes before "-2"; numeric order holds only when
-        // the frame numbers have the same digit count.
-        Arrays.sort(filenames);
         return filenames;
     }
 
@@ -180,6 +190,48 @@
         // getBytes() encodes with the platform default charset, and an empty string is passed as
         // WorldModel's second argument.
         return new WorldModel(id, "", dataSignature, hip_data.getBytes());
+    }
+
+    /**
+     * Builds the pattern a frame file name of the given video must match in full: the video id
+     * taken literally, a hyphen, the frame number as one or more digits, and .rgb. The frame
+     * number is captured as group 1.
+     */
+    private static Pattern videoFramePattern(String videoId) {
+        return Pattern.compile(Pattern.quote(videoId) + "-(\\d+)\\.rgb");
+    }
+
+    /**
+     * Returns the frame number in a frame file name as its digits without leading zeros, keeping
+     * a single "0" for frame zero, or null when the name does not match the pattern. Working on
+     * the digits rather than a parsed int means no frame number is too long to order.
+     */
+    private static String frameDigits(Pattern framePattern, String filename) {
+        Matcher matcher = framePattern.matcher(filename);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(1);
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Orders two frame numbers given as digit strings without leading zeros: a shorter string is
+     * a smaller number, and strings of the same length compare digit by digit. Names that are not
+     * frame files (null) go after all frames.
+     */
+    private static int compareFrameDigits(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
     }
 
     private static final String RESOURCE_DIR_NAME = "rentatixAssets";
@@ -294,4 +346,27 @@
         // A path that exists but is a plain file is left untouched and reported as a failure.
         return false;
     }
+
+    /**
+     * Orders video frame files by frame number. Files with the same number written with a
+     * different count of leading zeros, such as "-7" and "-07", fall back to their absolute path
+     * text so the order is always the same.
+     */
+    private static class VideoFrameComparator implements Comparator<File> {
+        private final Pattern framePattern;
+
+        VideoFrameComparator(Pattern framePattern) {
+            this.framePattern = framePattern;
+        }
+
+        @Override
+        public int compare(File a, File b) {
+            int result = compareFrameDigits(frameDigits(framePattern, a.getName()),
+                    frameDigits(framePattern, b.getName()));
+            if (result != 0) {
+                return result;
+            }
+            return a.getAbsolutePath().compareTo(b.getAbsolutePath());
+        }
+    }
 }
